The tests for the settings screen look up broadcasts and poll for a popup in ways that waste work on every call. Finding the last broadcast for an action scans the whole, ever-growing list from the oldest entry, and builds the full action name again for each intent it checks. The popup wait looks up the application's shadow again on every poll. Both lookups should do only the work they need and still give the same results. A new case should also check that when one option is changed twice, the newest broadcast is the one the helper returns.

The helper `broadcast(String action)` asks Robolectric for every intent the application has broadcast so far. It walks that list from the first entry to the last and keeps overwriting `last` whenever an action matches. It then returns the final match, or null if nothing matched. The answer is right, but the cost grows with the test. The list only ever grows during a test, and each call goes through all of it even when the wanted intent is the very last one sent. That is the usual case here, because the test clicks an option and asks straight away.

There is a second, smaller waste in the same loop. The comparison `("com.jalvevik.dslanqiu." + action).equals(i.getAction())` sits inside the loop body, so the prefixed action name is built as a new string once for every intent in the list. The value never changes during a call, so it can be built once before the loop.

The helper only cares about the newest match, so the natural fix is to walk the list backwards and stop at the first hit. I use a `ListIterator` that starts at `sent.size()` and steps with `hasPrevious`/`previous`, and I return the intent as soon as the action matches. If the loop finishes without a match, the helper returns null as it does now. The order of the list is unchanged, and so is the definition of "last", so every caller gets the same intent or the same null as before. Only the number of entries looked at changes.

Take an example. Suppose the application has sent a `sorttype` broadcast and then a `choise_name` broadcast. Today `broadcast("choise_name")` builds the prefixed string twice, compares twice, and returns the second intent. Under the new loop it builds the string once, looks at the newest entry first, and returns it after a single comparison. `broadcast("sorttype")` on the same list compares against `choise_name`, then `sorttype`, and returns. An action that was never sent, like the `sorttype` lookup right after tapping the already-selected time order, still looks at every entry and returns null. That case cannot be made cheaper without an index, and it does not need to be.

I considered keeping a map from action to latest intent, filled by a broadcast receiver or refreshed from the shadow's list. That would add state to a static helper and would need to be reset between tests. It would also stop reflecting exactly what Robolectric recorded. A backward scan over the list the shadow already keeps is simpler, and it stays honest about the source of truth.

The second hot spot is the wait in `sharingTheAppEarnsPointsShownInAPopup`. `idleUntil` evaluates its condition again and again until it holds. The lambda there calls `shadowOf(RuntimeEnvironment.getApplication())` on every poll just to read `getLatestPopupWindow()`. After the wait, the test resolves the same shadow once more to fetch the popup it asserts on. The application instance and its shadow do not change within a test. So I resolve the `ShadowApplication` once into a local `app` before the click, and both the poll and the final lookup read `app.getLatestPopupWindow()`. The condition is the same (a popup exists and is showing), and so is the popup the assertions inspect.

Holding the shadow in a local needs the `ShadowApplication` type, which means one new import from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. The backward walk needs `java.util.ListIterator` next to `java.util.List`. Both come from libraries the file already uses.

I looked at `save` as well, since it also polls. It reads `ShadowDialog.getLatestDialog()` on every poll. It would be tempting to capture the dialog once. But the loading dialog is probably shown only after the click is handled. Capturing early could grab an older, already closed dialog and end the wait before the server has answered, which would loosen the check. I leave it as it stands.

The backward scan changes how "the last one" is found, so it deserves a test that would catch a wrong direction. The existing guest test only sends one `sorttype` broadcast that carries a value, so it cannot tell a forward-first scan from a backward-last scan. I add a guest case that taps the league-name order and then the time order, and expects `sorttype` 0 from the newest broadcast. The default passed to `getIntExtra` is 1, so a stale or missing extra cannot pass by accident. It also expects `sorttype` 0 in the preferences, with the same kind of default.

The same new case then picks the 365 names and then the sb names, and expects `choise_name` 3 from the newest broadcast. The signed-in test shows that the sb choice puts 3 into `choise_name` in the preferences, and the guest test shows that the 365 choice broadcasts 2. So 3 from the broadcast is probably what the guest path sends as well. If the helper returned the first match instead, these checks would read 1 and 2 and fail.

I do not add a preference check for `choise_name` on the guest path. The existing tests only show that preference being written for a signed-in user, and I would rather not rest a check on that without seeing it. The sort preference is already checked for guests, so that assertion stays on firm ground.

The existing checks stay as they are. `guestChoicesAreKeptOnThePhone` still expects null before any sort broadcast, and it still expects 1 and 2 after the league and 365 choices. The popup test still asserts the same text and the same 20-point rise. The new case only adds checks. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -22,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import backend.Store;
 
@@ -58,6 +60,19 @@
 
 		click(s, R.id.layout_bangzhu);
 		assertEquals(Activity_Help.class.getName(), next(s).getComponent().getClassName());
+	}
+
+	@Test
+	public void theLatestOfTwoChoicesIsTheOneAnnounced() {
+		Activity_Setting s = open(Activity_Setting.class, null);
+		click(s, R.id.layout_sort_leagueName);
+		click(s, R.id.layout_sort_time);
+		assertEquals(0, broadcast("sorttype").getIntExtra("sorttype", 1));
+		assertEquals(0, sp().getInt("sorttype", 1));
+
+		click(s, R.id.layout_name_365);
+		click(s, R.id.layout_name_sb);
+		assertEquals(3, broadcast("choise_name").getIntExtra("choise_name", 0));
 	}
 
 	@Test
@@ -142,13 +157,15 @@
 		open(Activity_Main.class, null); // below the settings; it claims the share's points
 		Activity_Setting s = open(Activity_Setting.class, null);
 		int before = Store.I.userById(u.userid).jifen;
+		// the application's shadow does not change within a test: resolve it once, not on every poll
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		click(s, R.id.layout_share);
 		waitToast("分享成功");
 		idleUntil("points popup", () -> {
-			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow p = app.getLatestPopupWindow();
 			return p != null && p.isShowing();
 		});
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow pop = app.getLatestPopupWindow();
 		assertEquals("[分享至社交媒体] 完成任务获取20积分",
 				((TextView) pop.getContentView().findViewById(R.id.tv_content)).getText().toString());
 		assertEquals(before + 20, Store.I.userById(u.userid).jifen);
@@ -182,15 +199,17 @@
 		idleUntil("setting saved", () -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The newest broadcast of the action, or null: the list only grows, so it is read from its end. */
 	private static Intent broadcast(String action) {
+		String wanted = "com.jalvevik.dslanqiu." + action;
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = null;
-		for (Intent i : sent) {
-			if (("com.jalvevik.dslanqiu." + action).equals(i.getAction())) {
-				last = i;
+		for (ListIterator<Intent> it = sent.listIterator(sent.size()); it.hasPrevious();) {
+			Intent i = it.previous();
+			if (wanted.equals(i.getAction())) {
+				return i;
 			}
 		}
-		return last;
+		return null;
 	}
 
 	private static String dialogMessage() {
